A data-block sector of a tag event hands out its contents only as one flat byte array plus the start address, block size and block count. Anyone who wants the contents of a single block, such as one user-memory word at a known address, has to work out offsets by hand and copy the bytes themselves. That arithmetic is easy to get wrong and gets repeated wherever events are read. Sectors should offer direct access to one block by position or by address, and to all blocks as separate pieces. Bad requests should fail with a clear error.

Today `SectorDataBlocks` has four plain accessors: `blocks()` returns the raw array, and `blockAddress()`, `blockSize()` and `blockCount()` return the numbers Jackson filled in next to it. `isValid()` only asks whether the array holds at least one byte. Nothing in the class relates the array to the three numbers. The class knows it describes `blockCount` blocks of `blockSize` bytes each, starting at `blockAddress`, but it never uses that layout.

So every consumer of a sector has to multiply the index by the size, slice the array and check the bounds itself. That logic belongs in the sector, the one place that holds all four values. There are four such sectors on every event: user, reserved, EPC and TID. The same slicing code would otherwise be repeated for each of them.

I want three operations. `block(int index)` returns the bytes of the block at a zero-based position inside the sector. `blockAt(long address)` does the same for an absolute block address, with `containsAddress(long address)` beside it so callers can ask first instead of catching an exception. `blockList()` returns every block as its own array. Each result is a fresh copy made with `Arrays.copyOfRange`. That way a caller that changes a returned block cannot change what `blocks()` returns. The list follows the same habit as `rssiValues()`, whose own comment says it hands out a read-only view, so I wrap it with `Collections.unmodifiableList`. This needs imports for `Arrays`, `ArrayList` and `Collections` next to the existing `List` import.

I keep `block` and `blockAt` separate rather than having one method guess whether a number is an index or an address. Addresses in reader memory start at arbitrary values. A single method taking either would be ambiguous whenever `blockAddress` is 0, and misleading otherwise. `blockAt` checks `containsAddress`, then subtracts `blockAddress` and delegates to `block`, so the slicing checks live in one place.

For errors, an index below zero or at or above `m_blockCount` throws `IndexOutOfBoundsException`. A sector whose `m_blockSize` is not positive, or whose array is null, throws `IllegalStateException`, because no index can be served there. A block whose end lies past the array's length also throws `IndexOutOfBoundsException`. That covers the case where the count and the byte array disagree. Silently returning a short or empty slice would hide such a mismatch. `blockAt` throws `IndexOutOfBoundsException` when `containsAddress` is false.

The default sector deserves attention, since every field starts as a fresh `SectorDataBlocks` with a null array and zeros everywhere. For that object `containsAddress` is false for any address, because `address - m_blockAddress < m_blockCount` can never hold when the count is 0. `block(0)` throws on the index check. `blockList()` returns an empty list because it returns early when `isValid()` is false. The list method therefore never throws for an absent sector. It can throw only when the sector claims data whose count and size do not fit the array, which I document on the method.

An example: blocks {1,2,3,4,5,6,7,8}, blockSize 4, blockCount 2, blockAddress 3. Under the present lines, a caller can get only the whole eight-byte array and must slice it by hand. Under the new lines, `block(1)` computes from = 4 and to = 8 and returns {5,6,7,8}. `blockAt(3)` maps to index 0 and returns {1,2,3,4}. `containsAddress(5)` is false because 5 - 3 = 2 is not below 2, so `blockAt(5)` throws. `blockList()` gives [{1,2,3,4}, {5,6,7,8}].

A second example is a sector with blockSize 4 and blockCount 3 but only eight bytes. `block(1)` still works. `block(2)` computes to = 12, which is more than 8, so it throws `IndexOutOfBoundsException`, and `blockList()` propagates that. The multiplication `index * m_blockSize` mixes int and long, so it is done in long before the comparison. The cast to int happens only after `to` is known not to exceed the array length.

Nothing existing changes. The fields, JSON names, getters and every `isValid` keep their present behaviour, so deserialisation and the existing assertions on `dbUser().isValid()` stay as they are. `blocks()` still returns the same array reference as before. I also extend the class header comment, so it also says a data-block sector can hand out single blocks.

Tests should pin down the slicing for the example above, both by index and by address, including the first and last address. They should check that out-of-range indexes and addresses throw, that a too-short array throws rather than truncating, that a default sector gives an empty `blockList()`, and that changing a returned block leaves `blocks()` untouched. Sectors can be filled through reflection, as the existing rule tests already do for `m_blocks`.

@@ -3,12 +3,17 @@
  * the @JsonProperty annotations. Apart from the tag and the time stamp, the event is split into
  * sectors for data blocks, antenna values and input state. Each sector has an isValid check that
  * tells whether it carries data. Every field starts as a default object, so an item made by the
- * no-argument constructor returns non-null sectors from its accessors.
+ * no-argument constructor returns non-null sectors from its accessors. A data-block sector can
+ * also hand out single blocks, by position within the sector or by block address, as copies of
+ * the matching bytes.
  */
 package de.obdeto.fedm;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TagEventItem {
@@ -95,11 +100,65 @@
         }
 
         /**
+         * Returns a copy of the bytes of the block at the given position, counting from zero at
+         * blockAddress. The position must lie below blockCount and the block must fit inside
+         * the blocks array.
+         */
+        public byte[] block(int index) {
+            if (index < 0 || index >= m_blockCount) {
+                throw new IndexOutOfBoundsException("block index " + index + " outside 0.." + (m_blockCount - 1));
+            }
+            if (m_blockSize <= 0 || m_blocks == null) {
+                throw new IllegalStateException("sector holds no block data");
+            }
+            long from = index * m_blockSize;
+            long to = from + m_blockSize;
+            if (to > m_blocks.length) {
+                throw new IndexOutOfBoundsException("block " + index + " ends at byte " + to + " beyond " + m_blocks.length);
+            }
+            return Arrays.copyOfRange(m_blocks, (int) from, (int) to);
+        }
+
+        /**
          * A sector counts as present only when it holds at least one byte; a null or an empty
          * array both give false, whatever the address, size and count fields say.
          */
         public boolean isValid() {
             return m_blocks != null && m_blocks.length > 0;
+        }
+
+        /**
+         * Tells whether the given block address lies within this sector.
+         */
+        public boolean containsAddress(long address) {
+            return address >= m_blockAddress && address - m_blockAddress < m_blockCount;
+        }
+
+        /**
+         * Returns a copy of the bytes of the block with the given block address.
+         */
+        public byte[] blockAt(long address) {
+            if (!containsAddress(address)) {
+                throw new IndexOutOfBoundsException("block address " + address + " outside sector starting at "
+                        + m_blockAddress + " with " + m_blockCount + " blocks");
+            }
+            return block((int) (address - m_blockAddress));
+        }
+
+        /**
+         * Returns every block of the sector as its own copy, in address order, as a read-only
+         * list. An invalid sector gives an empty list; a sector whose count and size do not fit
+         * the blocks array throws like block does.
+         */
+        public List<byte[]> blockList() {
+            if (!isValid()) {
+                return Collections.emptyList();
+            }
+            List<byte[]> result = new ArrayList<>();
+            for (int i = 0; i < m_blockCount; i++) {
+                result.add(block(i));
+            }
+            return Collections.unmodifiableList(result);
         }
     }
 
